The create-wish modal closes as soon as it is opened if the homes, flex weeks or flex wishlist blocks are still absent from the view model at that moment. Data that has not arrived is treated the same as data that does not exist, so someone who opens the modal early sees it vanish although it could have opened shortly afterwards. The modal should open once its data arrives. It should still close at once when the loaded data has nothing for that home and year, and it must not wait forever when data never comes.

The overlay content reads `viewModel.homes`, `viewModel.flexWeeks` and `viewModel.flexWishlistBlocks`, narrows each one to the home and year from the route arguments, and then checks the results. If `home` or `year` is null, or either list is null or empty, a `LaunchedEffect(true)` calls `modalState.hide()` and the content returns. That check runs on the first composition, so whatever the view model holds at that instant decides whether the modal survives.

The cause is that the safe-call chains merge two different situations. `viewModel.flexWeeks?.get(args.homeID)?.get(args.year)` is null when the whole map is null, and also when the map exists but has no entry for this home or year. `viewModel.homes?.find { ... }` has the same ambiguity. A null outer value probably means that the source has not loaded yet, while a present value without a match is an actual answer. Only the second situation justifies closing the modal immediately, but the present condition cannot tell them apart.

Take home 3 and year 2024, with all three sources null on the first composition. Today `home` and both lists are null, the branch is entered, and the effect hides the modal at once. If the sources then load with home 3 and non-empty lists for 2024, that comes too late to prevent the close. With the new lines, `isDataMissing` is false for this input, so the effect starts a delay instead. When all three sources have arrived, the condition is false, the branch leaves the composition, the pending effect is cancelled with it, and execution continues past the early return.

Now take the same arguments with the homes loaded, the blocks still null, and a loaded `flexWeeks` map that has no entry for home 3. `currentFlexWeeks` is null while `flexWeeks` is not, so `isDataMissing` is true and the effect hides the modal without a delay, as happens today. One source that has settled without usable data is enough, because the modal needs all of them. Waiting for the blocks would only leave the user with an overlay that this condition can never let through.

To make the distinction I keep the outer values in the locals `homes`, `flexWeeks` and `flexWishlistBlocks`, and derive the narrowed values from those. Both the lookup and the null check then use the same read of each source. The existing condition stays as it is, so it still decides whether the modal may be composed, and the null checks that the code after it relies on are unchanged. `isDataMissing` only decides how the branch behaves once it has been entered.

Simply dropping the `hide()` call for null sources would be shorter, but it is not safe. A source may stay null after a failed load, and the overlay would then remain on the back stack with no modal in it. I therefore limit the wait with `DATA_LOAD_TIMEOUT_MILLIS`, set to 5000 milliseconds, after which the modal closes just as it does now. The value is a judgement call: long enough for an ordinary load, short enough that a failed one does not hold the overlay for long. It also means that a load slower than five seconds still ends with a closed modal.

The key of the effect matters as much as the delay. With the constant key `true`, an effect that had begun waiting would keep its first view of the situation and run to the timeout even after a source had loaded empty. Keying on `isDataMissing` restarts it when that value turns true, and the new run skips the delay. If the homes arrive with a match while the other sources are still null, `isDataMissing` stays false, so the effect is not restarted and the five seconds keep counting from the beginning of the wait. A slow sequence of partial loads therefore cannot extend the limit.

There are a few edge cases. A null `year` counts as missing immediately, since no amount of loading supplies a route argument. An empty list inside a loaded map also counts as missing, which matches the existing `isNullOrEmpty` checks. If a source turns null while the modal is already open, the branch is entered and the modal leaves the composition, as it does today, but it can now come back if the data returns within the limit. The availability config is left out of the wait on purpose: the comment beside its lookup already accepts that it may be missing and says that an empty list of rented nights is used instead.

The approach depends on the view model's properties being observable by Compose, so that a late load triggers recomposition. That is probably so, since the content reads them directly in composition, but it still has to be checked. If they were plain fields, the modal would close after the timeout instead of opening. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so only an import is needed.

Tests should use a controlled clock. One should start with null sources, supply matching data before 5000 milliseconds, and assert that the modal appears and `hide()` is never called. Another should leave a source null and assert that `hide()` is called only once the limit has passed. A third should begin with null sources, then load a map without the requested home, and assert that the modal closes without the rest of the delay. A last one should start with loaded but empty data and confirm the immediate close.

@@ -1,8 +1,9 @@
 /*
  * Adds a create-wish modal overlay to the navigation graph, and a NavController extension that
  * opens it for a home and a year. Both use the same private route template. When the overlay
- * shows, its arguments pick the home's data and that year's data from the view model. The modal
- * then gets that data and a callback that passes the chosen blocks to the create-wish use case.
+ * shows, its arguments pick the home's data and that year's data from the view model. While that
+ * data is still loading, the overlay waits for it for a limited time. The modal then gets that
+ * data and a callback that passes the chosen blocks to the create-wish use case.
  */
 package com.calretix.ember.presentation.modals.flex.create_wish
 
@@ -15,6 +16,13 @@
 import androidx.navigation.navArgument
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
+import kotlinx.coroutines.delay
+
+/**
+ * How long the overlay waits for data that has not loaded yet before it closes. The limit keeps
+ * an overlay without a modal from staying open when a load fails.
+ */
+private const val DATA_LOAD_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Holds the route pattern, its two integer arguments and the helpers that fill and read them. For
@@ -44,6 +52,11 @@
     this.navigate(createWishModalRouteUtil.build(homeID, year))
 }
 
+/**
+ * Adds the create-wish modal to the graph. The modal opens as soon as the homes, flex weeks and
+ * wishlist blocks are there. It closes at once when loaded data has nothing for the requested home
+ * and year, and after [DATA_LOAD_TIMEOUT_MILLIS] when data does not arrive.
+ */
 fun NavGraphBuilder.createWishModalRoute(notificationPresenter: EMNotificationPresenter) {
     overlayUsingModalState(
         route = createWishModalRouteUtil.string,
@@ -53,26 +66,42 @@
 
         val viewModel = hiltViewModel<CreateWishModalRouteViewModel>()
         val year = args.year
-        val home = viewModel.homes?.find { it.id == args.homeID }
+        // Null homes have not loaded yet, which is not the same as homes without a match.
+        val homes = viewModel.homes
+        val home = homes?.find { it.id == args.homeID }
         // The availability config may be missing; then rentedNights falls back to an empty list
         // below.
         val currentAvailabilityConfig = viewModel.availabilityConfigs?.get(args.homeID)
 
-        // Both lookups go by home ID and then by year, and either level can be absent.
-        val currentFlexWeeks =
-            viewModel.flexWeeks?.get(args.homeID)?.get(args.year)
-        val currentFlexWishlistBlocks =
-            viewModel.flexWishlistBlocks?.get(args.homeID)?.get(args.year)
+        // Both lookups go by home ID and then by year, and either level can be absent. As with the
+        // homes, a null outer map has not loaded yet.
+        val flexWeeks = viewModel.flexWeeks
+        val currentFlexWeeks = flexWeeks?.get(args.homeID)?.get(args.year)
+        val flexWishlistBlocks = viewModel.flexWishlistBlocks
+        val currentFlexWishlistBlocks = flexWishlistBlocks?.get(args.homeID)?.get(args.year)
 
-        // Without the data the modal needs, it is closed right away
+        // True when waiting is pointless: the year is unknown, or a source has loaded and holds
+        // nothing for this home and year. One such source is enough, as the modal needs them all.
+        val isDataMissing = year == null ||
+            (homes != null && home == null) ||
+            (flexWeeks != null && currentFlexWeeks.isNullOrEmpty()) ||
+            (flexWishlistBlocks != null && currentFlexWishlistBlocks.isNullOrEmpty())
+
+        // Without the data the modal needs, it is closed: right away if the data is missing, or
+        // after a limited wait if it is still loading
         if (home == null ||
             year == null ||
             currentFlexWeeks.isNullOrEmpty() ||
             currentFlexWishlistBlocks.isNullOrEmpty()
         ) {
-            // The constant key runs the effect once while this branch stays composed; returning
-            // afterwards keeps the modal from composing without its data.
-            LaunchedEffect(true) {
+            // When the data arrives, this branch leaves the composition and the effect is
+            // cancelled. The key restarts the effect when a source turns out to hold nothing, which
+            // ends the wait early. Returning afterwards keeps the modal from composing without its
+            // data.
+            LaunchedEffect(isDataMissing) {
+                if (!isDataMissing) {
+                    delay(DATA_LOAD_TIMEOUT_MILLIS)
+                }
                 modalState.hide()
             }
             return@overlayUsingModalState
